The preferences helper only offers typed reads and writes for boolean, int, long and single strings, plus a map of strings. Android preferences also store floats and sets of strings. Today a caller who needs either one has two poor choices. It can turn the value into a string and parse it back, or it can bypass this class and open the preferences file itself. Please add float and string-set reads and writes that work like the existing ones. They should use the same default-file fallback, the caller's default for a missing key, and a synchronous, reported save.

Every method here follows one pattern. It passes the file name through initSpName, so null or "" becomes "xh_good_director". It opens that file with Context.MODE_PRIVATE. Then it either reads one key, with the caller's value as the default, or writes through an editor and returns the result of commit. The typed pairs cover boolean, int and long. Strings are covered one at a time and as a map. The platform preferences support two more types, floats and string sets, and this class has no way to reach either. The gap is just that these accessors were never written, not a fault in the existing ones.

Without them, callers improvise. A fractional setting, such as a playback level, would have to be stored with saveStringMessage and parsed on every read. That brings in number-format handling and a second copy of the default. A group of flags or ids would have to be joined into one string or spread over several keys. The other route is to call getSharedPreferences directly. That skips initSpName, so the default-file convention would no longer hold in one place.

Each new type gets a getter and a saver with the same shape as its neighbours. They take spName, key and value. They resolve the name through initSpName and use MODE_PRIVATE. Getters return the platform result, and savers return editor.commit(). I place getFloatMessage right after getLongMessage and getStringSetMessage after getStringMessage. On the save side, saveFloatMessage follows saveLongMessage and saveStringSetMessage comes last, after saveStringMessage. That keeps the existing grouping.

I also considered folding both types into the map-based saveMessage by widening it to Map<String, Object>. That would change the signature of a public method, and it would need type checks inside the loop. Separate methods keep saveMessage exactly as it is. They also give callers compile-time types, matching how boolean, int and long are already handled.

The float pair is simple. getFloatMessage returns preferences.getFloat(key, value), and saveFloatMessage calls editor.putFloat and commits. Take an example. The caller calls getFloatMessage(null, "volume", 1.0f) on a fresh install. The name becomes "xh_good_director", the key is absent, and 1.0f comes back. After saveFloatMessage("", "volume", 0.5f) returns true, the same read returns 0.5f. Under the present lines neither call exists. The caller would store "0.5" and parse it itself.

The type rules are the platform's, as with getBoolean. A key written with saveIntMessage and then read with getFloatMessage throws ClassCastException. I will not widen ints to floats silently. The existing getters don't convert either, and a silent conversion would hide a caller using the wrong key.

The string set needs more care. The platform documents that the set returned by getStringSet must not be modified, because it can be the live cached instance. Callers of this class treat return values as their own. If a caller added to the returned set, it could corrupt what other readers of the same file see, without the change ever being saved. So getStringSetMessage reads with a null default. If nothing is stored, it returns the caller's value unchanged, the same default behaviour as every other getter. Otherwise it returns a new HashSet<String> built from the stored set.

I pass null to getStringSet rather than the caller's value so the copy covers only stored data. Suppose the caller passes an empty set as the default and the key is missing. The caller gets back the very object it passed in, as it would from getStringMessage, and no allocation happens. Suppose "tags" holds {"a", "b"}. The caller receives a fresh set containing "a" and "b". Adding "c" to it leaves the stored value at {"a", "b"} until saveStringSetMessage is called.

Saving has the mirror problem. The caller may keep changing its own set after the call. I don't want to depend on the editor copying it, so saveStringSetMessage passes a new HashSet<String> of the value to putStringSet. A null value is passed through as null. Like putString with null, that removes the key, and I note this beside the call as the existing string saver does. These copies need java.util.HashSet and java.util.Set. I add both imports next to the existing java.util.Map, in alphabetical order.

Nothing existing changes. No current signature, default or return value moves. The calls elsewhere in the program keep working as they are: the clear calls at sign-out, the client_id and app_version string reads, the boolean flags for music and new system messages, and the string saves of user id and token. clear(spName) already removes every key in a file, so float and set entries written through the new methods are also wiped by the sign-out clears. This follows from clear calling editor.clear() on the whole file. The file header lists what the class reads and writes, so I extend that sentence to name the supported types. Otherwise it would understate the class.

The new methods inherit the existing limits unchanged. They all dereference context, so an instance built with the no-argument constructor fails here as it does everywhere else. Writes use commit, so they block the calling thread, consistent with the class's documented choice. I am not changing either, because this task is only about filling the type gap.

A test should check the following points. A missing float key returns the supplied default. A saved float round-trips exactly and saveFloatMessage returns true. A null or empty spName reads and writes the same "xh_good_director" file for both new types. A missing set key returns the very default object. A stored set comes back as an equal but distinct set, and changing it does not change a second read. Changing the caller's set after saveStringSetMessage does not change the stored value. Saving a null set removes the key. Reading a key written as an int through getFloatMessage still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android SharedPreferences so that each call names a preferences file, opens it in private
- * mode and reads or writes one key or a map of strings. A null or empty file name falls back to
+ * mode and reads or writes one key (boolean, int, long, float, string or set of strings) or a map
+ * of strings. A null or empty file name falls back to
  * "xh_good_director" through initSpName, so callers can omit it. Every write uses commit, which
  * writes synchronously and returns whether it was stored. Every method except initSpName
  * dereferences context, so only the Context constructor gives a usable instance.
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义sp服务
@@ -84,6 +87,21 @@
     }
 
     /**
+     * 获取float
+     * @param spName
+     * @param key
+     * @param value
+     * @return
+     */
+    public float getFloatMessage(String spName, String key, float value){
+        spName = initSpName(spName);
+        SharedPreferences preferences = context.getSharedPreferences(spName,
+                Context.MODE_PRIVATE);
+        // A key stored with another type, such as an int, makes getFloat throw ClassCastException.
+        return preferences.getFloat(key, value);
+    }
+
+    /**
      * 获取string
      * @param spName
      * @param key
@@ -95,6 +113,26 @@
         SharedPreferences preferences = context.getSharedPreferences(spName,
                 Context.MODE_PRIVATE);
         return preferences.getString(key, value);
+    }
+
+    /**
+     * 获取string集合
+     * @param spName
+     * @param key
+     * @param value
+     * @return
+     */
+    public Set<String> getStringSetMessage(String spName, String key, Set<String> value){
+        spName = initSpName(spName);
+        SharedPreferences preferences = context.getSharedPreferences(spName,
+                Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so callers get a copy they
+        // may change freely. The caller's value is returned as it is when the key is absent.
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return value;
+        }
+        return new HashSet<String>(stored);
     }
 
     /**
@@ -139,6 +177,15 @@
         return editor.commit();
     }
 
+    public boolean saveFloatMessage(String spName,String key,float value){
+        spName = initSpName(spName);
+        SharedPreferences preferences = context.getSharedPreferences(spName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
     /**
      * 保存值
      * @param spName
@@ -175,4 +222,22 @@
         return editor.commit();
     }
 
+    /**
+     * 保存string集合类型的值
+     * @param spName
+     * @param key
+     * @param value
+     * @return
+     */
+    public boolean saveStringSetMessage(String spName,String key,Set<String> value){
+        spName = initSpName(spName);
+        SharedPreferences preferences = context.getSharedPreferences(spName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // A copy is stored so later changes to the caller's set do not leak in. As with putString,
+        // a null set removes the key.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        return editor.commit();
+    }
+
 }
